A transaction result that redirects closes itself when its countdown runs out, whatever the user is doing. Someone scrolling through the receipt, or who has just pressed save, can have the screen finish under them. The countdown should give way to the user: once they touch the receipt content or use the save action, the automatic close is called off for that receipt and stays off, including after a rotation. They then leave with the back button as usual. A screen nobody touches must still close by itself, and buttons and scrolling must respond as they do today.

ScreenContent starts CountdownCoroutine from a LaunchedEffect keyed on Unit. That key never changes, so once the countdown is under way the only thing that stops it is this content leaving composition. Nothing the user does feeds into it. The save action goes straight to ActionButtonsLambda as onSave, and the scrolling Column reports nothing back either. With hasRedirect, the screen therefore finishes on schedule even in the middle of reading or saving.

What I need is one fact that outlives a single gesture: the user has taken hold of this receipt. I model it as a boolean state, keepOpen, and make it the key of the LaunchedEffect. When it turns true the effect restarts, which cancels the running countdown, and the new run skips CountdownCoroutine. Cancellation already has to work, because the same thing happens today when the content leaves composition, so the coroutine class itself should not need to change. I assume it suspends between seconds in the ordinary cancellable way, which is worth confirming.

Take a redirecting transaction where the user presses save with 2 seconds left. Under the present lines onSave runs, the countdown carries on from 2, and the screen closes while the capture or the share step may still be in progress. Under the new lines the press sets keepOpen, the effect is cancelled at about 2, and only the back button closes the screen. If the same transaction is left alone, keepOpen stays false, the effect runs CountdownCoroutine with the same three arguments as now, and the screen closes after counting from 5 as it does today.

I considered pausing the countdown during a touch and resuming it afterwards. Someone who scrolls, stops and reads would then still be thrown out a few seconds later, so a permanent hold is the more honest reading of the gesture. Watching the scroll state instead would miss short receipts that do not scroll at all, and it would ignore a finger resting on the text. The first press covers both cases.

Observing that press must not disturb the children. I listen in the Initial pointer pass, which reaches the Column before the buttons and the scroll handling, accept the press whether or not it is consumed, and consume nothing myself. Scrolling and clicks then go on as before. The listener sits ahead of verticalScroll in the modifier chain, so it covers the whole viewport, including the padding and the empty area below a short receipt. One press is enough, so it does not need to loop.

Touch alone does not cover saving. A screen reader or a keyboard can trigger the button without any pointer press, so I also set keepOpen in a small wrapper around onSave before calling it. For an ordinary tap the flag is set twice, which is harmless. The back action needs no such wrapper, since it leaves the screen anyway.

Rotation is the other edge. secondsLeft is only remembered, so a recreated screen begins again at 5. If keepOpen were held the same way, rotating the device to read the receipt would bring the automatic close back. I use rememberSaveable for the flag, so the restored content starts with true and never launches the countdown. I leave secondsLeft as it is, because an untouched screen restarting its count on rotation is existing behaviour. ScreenContentLambda calls ScreenContent, and its parameters stay the same, so that call is unaffected.

A test should use a redirecting model and a controlled clock. With no input, onBack fires once the countdown ends. After a press on the status area, after a drag, and after the save action is triggered through semantics rather than touch, onBack is not called however long the clock runs, and in the save case onSave is called exactly once. A further case should press, recreate the content with its saved state, and check that it still stays open. Finally, a tap on the back button must reach onBack on the first try.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,10 +34,13 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -119,7 +123,8 @@
 
     /**
      * The captured part of the screen: status, receipt and buttons. With hasRedirect the screen
-     * finishes by itself after the countdown.
+     * finishes by itself after the countdown, unless the user touches the content or saves the
+     * receipt first.
      */
     @Composable
     fun ScreenContent(
@@ -130,10 +135,15 @@
     ) {
         // Starts at 5 and is remembered, so recomposition does not reset it.
         val secondsLeft = remember { mutableIntStateOf(5) }
-        // Keyed on Unit, the countdown starts once per entry into composition and is cancelled
-        // when this content leaves it.
-        LaunchedEffect(Unit) {
-            CountdownCoroutine(descriptionModel, onBack, secondsLeft).invoke()
+        // Set by the first touch or by saving, and never reset. It is saveable, so the screen also
+        // stays open when it is recreated, for example by a rotation.
+        val keepOpen = rememberSaveable { mutableStateOf(false) }
+        // Keyed on keepOpen, the countdown starts once per entry into composition and is cancelled
+        // when the user takes hold of the receipt or when this content leaves composition.
+        LaunchedEffect(keepOpen.value) {
+            if (!keepOpen.value) {
+                CountdownCoroutine(descriptionModel, onBack, secondsLeft).invoke()
+            }
         }
         // Only what is drawn inside ScreenshotBox ends up in the captured image.
         ScreenshotBox(screenshotState) {
@@ -141,13 +151,23 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color.White)
+                    // Ahead of verticalScroll, so it covers the whole visible area.
+                    .onFirstTouch { keepOpen.value = true }
                     .verticalScroll(rememberScrollState())
                     .padding(horizontal = 20.dp, vertical = 16.dp),
                 verticalArrangement = Arrangement.Top
             ) {
                 StatusMainLambda(this@TransactionFragment, descriptionModel).invoke()
                 // The Column scope is passed in so the buttons lay out as children of this column.
-                ActionButtonsLambda(descriptionModel, onSave, onBack).invoke(this)
+                ActionButtonsLambda(
+                    descriptionModel,
+                    {
+                        // A screen reader or keyboard can save without any touch.
+                        keepOpen.value = true
+                        onSave()
+                    },
+                    onBack
+                ).invoke(this)
             }
         }
     }
@@ -194,3 +214,16 @@
         ScaffoldLambda(fragment).invoke()
     }
 }
+
+/**
+ * Calls action on the first press anywhere in the element, without taking the press away from the
+ * children or from scrolling.
+ */
+private fun Modifier.onFirstTouch(action: () -> Unit): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        // The Initial pass runs from parent to child, so the press is seen before a button can
+        // consume it.
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        action()
+    }
+}
